The image grid in the extra collection screen is either editable or read-only for the life of its adapter. A screen that wants to lock a record after saving, or unlock it again, has to build a new adapter. Even then, a read-only adapter over the usual list still renders the "add" entry as a broken-image tile. We need the grid to switch between editing and viewing in place. In viewing mode the add tile should disappear. In editing mode it should come back once. Existing screens that construct the adapter in editable mode must behave exactly as before.

Today `editable` is assigned once in the constructor, and the field comment says so outright: changing modes means a new adapter. `convert` branches on the flag. When editable, an item whose `img_name` is "add" gets the `z_ify_img` placeholder and a hidden delete button. Every other item loads `img_path` through Glide with the delete button visible. When read-only, every item hides the delete button and loads `img_path` with `z_image_load_fail` as both placeholder and error image.

The screen that owns the grid builds it with `true` and passes its own `imageList`. That list very probably carries the "add" entry, since the editable branch exists to render it.

The read-only branch has no idea that entry exists, so it treats "add" like a photo. Take a list of [photoA, add] and build a read-only adapter over it. It shows two tiles. The second calls Glide with whatever `img_path` the add entry holds, probably nothing. Because placeholder and error are both `z_image_load_fail`, that row ends up as a broken-image tile and is still tappable through `onImageClick`. So the only way to switch modes today is to rebuild the adapter, and even that gives a wrong result unless the caller strips the entry first. It is the adapter's own job to know what the add entry means, so the fix belongs here and not in every screen.

I see two ways to hide the entry in read-only mode. The first keeps it in the data and collapses its row in `convert`. The second takes it out of the data. Collapsing a row inside a RecyclerView is fragile: a GONE item view still owns a slot, and a grid lays out around it awkwardly. It would also leave `getLayoutPosition()` counting an invisible row, which the listener methods would then have to interpret.

Removing the entry keeps positions honest. Every row on screen is then a real item, and `onImageClick` and `onImageDelete` receive positions that index straight into what is displayed. BaseQuickAdapter keeps the list it is handed, and `getData()` returns it. The caller therefore sees the same list afterwards, which is what a screen that later saves `imageList` wants anyway.

The plan starts with a public `setEditable(boolean)` and a matching `isEditable()`. Setting the mode it already has does nothing, so repeated calls cannot stack add entries or trigger needless redraws.

Going read-only walks the data from the end and removes every item whose `img_name` is "add". Walking backwards means removals do not shift indexes still to be visited. Going editable appends a fresh map with `img_name` set to "add", but only if no such entry is already present. It goes at the end, where the add tile probably sits in the screen's own list. The new map carries no `img_path`, because the editable branch never reads it for an add entry. Either switch ends with `notifyDataSetChanged()`, because every visible row changes both its delete button and its image options.

The string "add" becomes a private constant, and the test moves into a small `isAddItem` helper. That way `convert`, the removal and the presence check cannot drift apart.

The constructor gets the same treatment. When it is given `false`, it strips add entries at once, so a read-only adapter never shows the broken tile, however it was built. With `true` the constructor does exactly what it does now and touches nothing in the list. The screen that builds it with `true` keeps its list and rows unchanged.

Both comments that claim the mode is fixed become false: the field comment and the header that describes the modes. Both are reworded. The header also gains a sentence on what switching does to the data.

Walking through the new lines, with the list [photoA, add] in an editable adapter: `setEditable(false)` leaves the list as [photoA]. One tile shows with `z_image_load_fail` options and no delete button, and a tap reports position 0. Calling `setEditable(true)` gives [photoA, add], and photoA's delete button comes back. A second `setEditable(true)` leaves the list alone, because the flag already matches. Starting from [photoA] with no add entry and switching to editable gives [photoA, add]. A list holding two stray add entries loses both when it goes read-only and regains exactly one on the way back.

One edge remains. If a caller passed an unmodifiable list and then switched modes, the removal or the append would throw. The one screen that builds this adapter passes its own working list, which it very probably edits already as images are added and deleted, so I accept that.

Tests should pin down five things, using a list of plain HashMaps. Construction with `true` must leave the list untouched. Construction with `false` must drop add entries. Toggling to read-only and back must restore exactly one add entry at the end. Repeating the same mode must change nothing. `isEditable()` must track each switch.

@@ -3,7 +3,8 @@
  * an item whose img_name is "add" shows a fixed add placeholder with no delete button, and every
  * other item loads img_path through Glide with a delete button. In read-only mode each item loads
  * with a failure image and no delete button. Image and delete taps go to the ImageActionListener
- * with the row's position.
+ * with the row's position. The mode can be switched at any time; read-only mode drops the "add"
+ * entry from the data, and editable mode puts one back at the end if it is missing.
  */
 package onemap.peldavio.com.gjonemap.extra_collection.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,11 @@
 
 public class ExtraCollectionMainImgAdapter extends BaseQuickAdapter<Map<String,String>, BaseViewHolder>
 {
+    private static final String ADD_IMG_NAME = "add";
+
     /**
-     * This is set only in the constructor, so switching between editable and read-only needs a new
-     * adapter.
+     * Starts as the constructor sets it and can be switched later with setEditable, which also keeps
+     * the "add" entry in the data in step with the mode.
      */
     private boolean editable;
     private ImageActionListener listener;
@@ -35,6 +39,10 @@
         super(R.layout.item_zh_free_collection_img, imgs);
         this.editable = editable;
         this.listener = listener;
+        if (!editable)
+        {
+            removeAddEntries();
+        }
     }
 
     @Override
@@ -45,7 +53,7 @@
         if (this.editable)
         {
             // The "add" entry shows the add-image placeholder without a delete button
-            if ("add".equals(item.get("img_name")))
+            if (isAddItem(item))
             {
                 delImg.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.z_ify_img);
@@ -79,4 +87,64 @@
             }
         });
     }
+
+    public boolean isEditable()
+    {
+        return this.editable;
+    }
+
+    /**
+     * Switches between editable and read-only. Going read-only removes the "add" entry from the data;
+     * going editable appends one at the end if none is there. The list is shared with the caller, so
+     * the caller sees these changes too.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        if (editable)
+        {
+            if (!hasAddEntry())
+            {
+                Map<String, String> addEntry = new HashMap<String, String>();
+                addEntry.put("img_name", ADD_IMG_NAME);
+                getData().add(addEntry);
+            }
+        } else {
+            removeAddEntries();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddItem(Map<String, String> item)
+    {
+        return ADD_IMG_NAME.equals(item.get("img_name"));
+    }
+
+    private boolean hasAddEntry()
+    {
+        for (Map<String, String> item : getData())
+        {
+            if (isAddItem(item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAddEntries()
+    {
+        List<Map<String, String>> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--)
+        {
+            if (isAddItem(data.get(i)))
+            {
+                data.remove(i);
+            }
+        }
+    }
 }
